MenuItemFragment keeps the section list and the ingredient keys as mutable fields, although both are derived entirely from the menu item that has just arrived. Every emission has to empty and refill them in the right order, and the key collection only works through its side effect on one of those fields. Simplify this so that the lists belong to the emission that produces them and no list state stays behind in the fragment. The screen must show the same sections, and the adapter must receive the same keys in the same order as today.

The fragment holds two ArrayList fields, sections and keys, next to menuItem. Inside the menuItemSection observer, sections is cleared and receives item.recipeFactor if there is one, then keys is cleared and filled by calling collectIngredientKeys for each section. Both fields then go to a new RecipeItemsAdapter. Nothing in either list survives from one emission to the next on purpose, so the fields are really local values that happen to live in the class.

That arrangement costs more than it gives. The two clear calls are only needed because the lists are shared, and forgetting one would leave entries of the previous emission in place. The order also matters: keys is computed from sections, so sections has to be refilled first. The comments on the fields exist mainly to explain this protocol. In addition, collectIngredientKeys returns nothing and adds to keys, so a reader has to know the state of that field before the call to know what the call produces.

There is a quieter oddity as well. Because every adapter receives the same two ArrayList instances, clearing them on a new emission also empties the lists that the previous adapter was given, shortly before that adapter is replaced. The observer replaces the adapter in the same block, so I do not expect this to cause visible trouble, but it is coupling that nobody needs. With lists created per emission, an adapter keeps exactly the data it was constructed with.

I make sections and keys local values in the observer and turn the recursive function into ingredientKeys, which returns a List of String. A product gives a list with its own key. A factor gives the concatenated results of its sorted children through flatMap, or an empty list when its recipe is null. Because the when is now an expression, it gets an else branch that returns an empty list. That matches the present statement, where a Section that is neither a RecipeProduct nor a RecipeFactor falls through and adds nothing.

A smaller alternative would be to keep the recursion as it is and pass the target list as a parameter. That would remove the fields, but the function would still work by side effect, and the observer would still have to create an empty list and then fill it. Returning the keys lets one expression describe the result. The intermediate lists that flatMap creates at each level should not matter, since a recipe is probably a small tree. I still wrap both results in ArrayList, because that is the type RecipeItemsAdapter receives now and its constructor may well demand it.

Take an item whose recipe factor holds product A and child factor F, where the recipe of F holds product B, and where A sorts before F. Today keys is emptied, A is added, and the recursion into F adds B, giving [A, B]. In the new form the sorted children yield [A] and [B], and flatMap joins them to [A, B]. If F sorts first, both forms give [B, A]. The call to sorted stays where it is, so the order of siblings is decided exactly as before.

The empty cases match too. When item.recipeFactor is null, listOfNotNull gives no element, so sections and keys are both empty, just as they are after the two clear calls today. When the factor exists but its recipe is null, sections holds that one factor and keys is empty, because orEmpty turns the null from the safe call into an empty list. The adapter is still created on every emission in all of these cases, and item.key is passed as before.

The comment at the top of the file describes the section list and the keys as being rebuilt, so I reword it to say that they are built for each emission, and the field comments go away with the fields. A useful test would deliver two different items in succession and check that the second adapter gets only the keys of the second item. It should also cover the nested [A, B] and [B, A] orders, a factor without a recipe, and an item without a factor.

@@ -1,8 +1,8 @@
 /*
  * The activity puts one FrameLayout container on screen and, on first creation, places
  * MenuItemFragment in it with the menu item id copied from the intent. The fragment asks its view
- * model for that item's section; each emission rebuilds the title, the section list and the
- * flattened ingredient keys, then sets a new RecipeItemsAdapter. The report button goes through
+ * model for that item's section; each emission sets the title and a new RecipeItemsAdapter over
+ * section and ingredient key lists built for that emission. The report button goes through
  * the view model, whose HUD, preview and alert streams drive a progress dialog, a
  * DocumentPreviewFragment pushed on the back stack, or an alert.
  */
@@ -80,15 +80,6 @@
 
         private val viewModel: MenuItemDetailsViewModel by viewModel()
         /**
-         * Cleared on each emission and refilled with the item's recipe factor when there is one,
-         * so it holds zero or one section.
-         */
-        private val sections = ArrayList<Section>()
-        /**
-         * Cleared and refilled from sections on each emission, before the new adapter is built.
-         */
-        private val keys = ArrayList<String>()
-        /**
          * Null until the first emission, so the report button does nothing before the item has
          * loaded.
          */
@@ -124,11 +115,11 @@
             viewModel.menuItemSection.observe(viewLifecycleOwner) { item ->
                 menuItem = item
                 requireView().findViewById<TextView>(R.id.title).text = item.name
-                sections.clear()
-                item.recipeFactor?.let { sections.add(it) }
-                keys.clear()
-                sections.forEach { collectIngredientKeys(it) }
-                // A new adapter is built on every emission instead of the old one being refreshed.
+                // Holds the item's recipe factor when there is one, so zero or one section.
+                val sections = ArrayList<Section>(listOfNotNull(item.recipeFactor))
+                val keys = ArrayList<String>(sections.flatMap { ingredientKeys(it) })
+                // A new adapter with its own lists is built on every emission instead of the old
+                // one being refreshed.
                 requireView().findViewById<RecyclerView>(R.id.list).adapter = RecipeItemsAdapter(this, sections, keys, item.key)
             }
             viewModel.hudLiveData.observe(viewLifecycleOwner) { hud ->
@@ -166,18 +157,18 @@
         /**
          * The ingredient keys in the order the nested lists show them, so the details screen can
          * page through every ingredient of the recipe.
+         *
+         * A factor whose recipe has product A and child factor F (F's recipe holding product B)
+         * yields [A, B] when A sorts before F, or [B, A] otherwise; a factor with no recipe yields
+         * an empty list.
          */
-        private fun collectIngredientKeys(section: Section) {
-            // A factor whose recipe has product A and child factor F (F's recipe holding product
-            // B) yields [A, B] when A sorts before F, or [B, A] otherwise; a factor with no recipe
-            // adds nothing.
-            when (section) {
-                is RecipeProduct -> keys.add(section.key)
-                is RecipeFactor -> section.recipe?.let { recipe ->
-                    val children: List<Section> = recipe.recipeProducts + recipe.childRecipeFactors
-                    children.sorted().forEach { collectIngredientKeys(it) }
-                }
-            }
+        private fun ingredientKeys(section: Section): List<String> = when (section) {
+            is RecipeProduct -> listOf(section.key)
+            is RecipeFactor -> section.recipe?.let { recipe ->
+                val children: List<Section> = recipe.recipeProducts + recipe.childRecipeFactors
+                children.sorted().flatMap { ingredientKeys(it) }
+            }.orEmpty()
+            else -> emptyList()
         }
 
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
